The call service only writes the call length to the log when a call hangs up, so nothing in the app can show how long a call lasted or run a timer while it is in progress. The logged figure is also wrong whenever a call ends without being answered: it is measured from the previous call's answer time, or from 0 if no call was ever answered. Receivers of the call-state broadcast should get the answer time when a call is answered and a correct duration in milliseconds, under the key CallDuration, when a call hangs up or fails to dial. That duration should be 0 for calls that were never answered.

Today the service keeps two wall-clock fields. `onAnswer` stores the answer time in `timeStart`, and `onHangUp` stores the hang-up time in `timeEnd` and logs `timeEnd - timeStart` as "时间差". Neither number reaches the rest of the app. The broadcasts under `Config.ACTION_CALL_STATE` carry only `CALL_STATE`, plus `UcsReasonMsg` and `UcsReasonCode` for dial failure and hang-up. A screen that wants to show a running call timer, or the length of the finished call, cannot get either figure without measuring time itself.

The measurement is also wrong for unanswered calls. The field comment says it outright: `timeStart` keeps the value from the last answered call, or 0 if no call has been answered. Nothing ever clears it. Suppose the first call of a session is answered at 1000 and hung up at 61000. The log reads 60000ms, which is correct. If a second call then rings out and hangs up at 500000 without being answered, the log reads 499000ms. If the very first call is never answered, `timeStart` is still 0 and the log prints the whole epoch time in milliseconds. Sending those values to receivers as they stand would pass the bug on to the UI, so the duration has to be corrected before it is exposed.

My fix gives `timeStart` a clear life cycle. It is set on answer, and it goes back to 0 once the call that used it is over, which means after the hang-up broadcast or on a dial failure. A 0 in `timeStart` then means that the call now in progress has not been answered. A small private helper, `getCallDuration`, returns 0 in that case. Otherwise it returns `timeEnd - timeStart`, and it returns 0 if that difference is not positive, which covers a wall clock that is moved back during a call. `onHangUp` calls the helper once, uses the result for the existing log line and for a new `CallDuration` long extra, and clears `timeStart` after sending.

I also thought about resetting `timeStart` in `onAlerting` or `onIncomingCall`, at the start of a call instead of the end. That would need a reset on both the outgoing and the incoming path, and an incoming call may not go through alerting at all. Clearing at the end of each call covers both directions with one rule. The only exit without a hang-up that the listener reports is `onDialFailed`, so that method clears the field too.

For the answer event I add the answer time itself under `CallStartTime`. This uses the same `Date`-based milliseconds that are stored in `timeStart`. A receiver can start a timer from it without trusting its own clock to match the moment the broadcast was sent.

The dial-failure broadcast gets `CallDuration` as well, set to `0L`. The existing comment there already tells receivers that `onHangUp` fills the same keys as the dial-failure broadcast. Keeping both terminal events symmetric lets a receiver read the duration without first checking which state it got. That comment now needs to mention the new key, and it should explain why the value is 0. The header comment, which says the times are kept only so the duration can be logged, also becomes incomplete, so I update it to describe what is sent.

The existing extras keep their keys, types and values. `CALL_STATE`, `UcsReasonMsg` and `UcsReasonCode` are unchanged, and so is the order in which the broadcasts are sent. Receivers that ignore unknown extras, which is the normal case for Android intents, see no difference. The app starts the service from the dial activity and stops it from the phone fragment by class only. It never binds, so those callers are not affected. The new keys are plain string literals, which matches how this file already writes `UcsReasonMsg` and `UcsReasonCode`. Adding constants for them in `Config` would mean touching another file.

Here are the example values under the new code. A call answered at 1000 and hung up at 61000 sends `CallStartTime` 1000 with the answer event. The hang-up event sends `CallDuration` 60000, and the log still reads 60000ms, so the example comment in `onHangUp` stays true. A following call that rings out and hangs up at 500000 now finds `timeStart` at 0, so it logs 0ms and sends `CallDuration` 0, where before it logged 499000ms. A dial failure sends `CallDuration` 0 and leaves `timeStart` at 0 for the next call.

One edge case remains. If the SDK ever reported a second hang-up for the same call, the second one would now give 0 instead of repeating the duration. Given the reset rule that seems the safer result. Another is a hang-up that arrives while the previous call's answer time is still set because no hang-up or failure was ever reported for it. That case was wrong before as well, and this change does not make it worse.

A test should drive the listener methods directly with fixed times where it can, or at least check the relations. After answer and then hang-up, `CallDuration` equals `timeEnd - timeStart` and is not negative. A hang-up with no answer before it gives 0. A hang-up after a dial failure gives 0. An answered call followed by an unanswered one gives 0 for the second. The answer broadcast's `CallStartTime` should match the stored answer time.

@@ -3,7 +3,9 @@
  * settings from Config once the SDK reports that initialisation succeeded. It then relays call
  * progress to the rest of the app. Alerting, answer, dial-failure and hang-up events are
  * rebroadcast under Config.ACTION_CALL_STATE with a CALL_STATE extra. The other callbacks only
- * log. The answer and hang-up times are kept in fields so the call duration can be logged.
+ * log. The answer and hang-up times are kept in fields so the call duration can be logged and
+ * sent to receivers: the answer broadcast carries the answer time, and the dial-failure and
+ * hang-up broadcasts carry the call duration.
  */
 package com.dalritra.sdk.service;
 
@@ -104,8 +106,9 @@
 	}
 	
 	/**
-	 * Wall-clock milliseconds set by onAnswer and onHangUp. timeStart keeps the value from the
-	 * last answered call, or 0 if no call has been answered.
+	 * Wall-clock milliseconds set by onAnswer and onHangUp. timeStart holds the answer time of the
+	 * current call and is reset to 0 once that call hangs up or fails to dial, so 0 means the call
+	 * in progress has not been answered.
 	 */
 	private long timeStart;
 	private long timeEnd;
@@ -125,6 +128,8 @@
 		this.timeStart = date.getTime();
 		Intent intent = new Intent(Config.ACTION_CALL_STATE);
 		intent.putExtra("CALL_STATE", Config.CALL_STATE_ON_ANSWER);
+		// Receivers can run a call timer from the answer time, read by the key CallStartTime.
+		intent.putExtra("CallStartTime", timeStart);
 		sendBroadcast(intent);
 	}
 
@@ -169,8 +174,11 @@
 		Log.d(TAG, "云之讯网络电话服务 --> onDialFailed()" + reason.getMsg() + "_" + reason.getReason());
 		Intent intent = new Intent(Config.ACTION_CALL_STATE);
 		intent.putExtra("CALL_STATE", Config.CALL_STATE_ON_DIALFAILED);
-		// Receivers read the failure details by the keys UcsReasonMsg and UcsReasonCode. onHangUp
-		// fills the same keys.
+		// Receivers read the failure details by the keys UcsReasonMsg and UcsReasonCode, and the
+		// call length in milliseconds by CallDuration. onHangUp fills the same keys. A failed dial
+		// was never answered, so its duration is 0 and any earlier answer time is cleared.
+		this.timeStart = 0;
+		intent.putExtra("CallDuration", 0L);
 		intent.putExtra("UcsReasonMsg", reason.getMsg());
 		intent.putExtra("UcsReasonCode", reason.getReason());
 		sendBroadcast(intent);
@@ -181,13 +189,30 @@
 		Date date = new Date();
 		this.timeEnd = date.getTime();
 		Log.d(TAG, "云之讯网络电话服务 --> onHangUp()");
-		// For example, a call answered at 1000 ms and hung up at 61000 ms logs 60000ms.
-		Log.d(TAG, "云之讯网络电话服务 --> 时间差:" + (timeEnd - timeStart) +"ms");
+		long duration = getCallDuration();
+		// For example, a call answered at 1000 ms and hung up at 61000 ms logs 60000ms. A call that
+		// was never answered logs 0ms.
+		Log.d(TAG, "云之讯网络电话服务 --> 时间差:" + duration +"ms");
 		Intent intent = new Intent(Config.ACTION_CALL_STATE);
 		intent.putExtra("CALL_STATE", Config.CALL_STATE_ON_HANGUP);
 		intent.putExtra("UcsReasonMsg", reason.getMsg());
 		intent.putExtra("UcsReasonCode", reason.getReason());
-		sendBroadcast(intent);
+		intent.putExtra("CallDuration", duration);
+		sendBroadcast(intent);
+		// The call is over, so the next call starts out as not answered.
+		this.timeStart = 0;
+	}
+	
+	/**
+	 * Returns the length of the call that just ended in milliseconds, measured from onAnswer to
+	 * onHangUp. Returns 0 when the call was never answered or the clock went back during it.
+	 */
+	private long getCallDuration() {
+		if(timeStart == 0) {
+			return 0;
+		}
+		long duration = timeEnd - timeStart;
+		return duration > 0 ? duration : 0;
 	}
 
 	@Override
